The row binding for downloads repeats itself. The same checkbox, cancel button, download button and status label are looked up and null-checked again and again, often several times for one row. The editing-mode branch is written out twice, differing only in visibility values. Two statuses also re-set the download button's visibility when the value set just above already covers it. The binding should read each row view once and describe each status only by what makes it different. What rows show, and the tags, listeners and selection state they get, must stay exactly as they are today.

Today `onBindViewHolder` treats every access to a row view as a fresh lookup. The `isEditing` branch has two near-identical arms. Each arm finds `cbDownloadingChoose`, `btnDownloadingCancel` and `btnDownloading`, checks each one with `Intrinsics.checkNotNullExpressionValue`, and sets its visibility. The arms differ only in which of `View.VISIBLE` and `View.GONE` each control gets. The status switch then finds `btnDownloading` again, often twice per case: once through an inline cast to set the background and once into a named local to set the tag. After the switch, the checkbox is found and checked a third time, and the three click listeners each go through another inline `findViewById`.

Besides being noisy, this hides what each status actually does. Most cases are five or more lines, but the real content is a background drawable, a tag and a label. The local names also drift. The download button is called `downloadButton`, `waitingButton`, `downloadingButton`, `pausedButton` and `failedButton` depending on the case, and the comments refer to it as "cancelButton" although they mean the download button.

Two statuses also carry redundant visibility logic. For status 0 and 1 there is an `if (!this.isEditing)` that sets the download button to `View.VISIBLE`. The top of the method has already set exactly that whenever `isEditing` is false, and in editing mode the guard skips it, so the block never changes anything. For status 4, the same guard sets the button to `View.GONE` only outside editing mode, because in editing mode the top of the method has already hidden it. Either way the button ends up `GONE`, so the branch can become an unconditional `setVisibility(View.GONE)`.

My plan is to look up the four views the method touches repeatedly once, right after `itemView` is checked: the checkbox, the cancel button, the download button and `tvDownloadingSpeed`. Each is checked once with the same `checkNotNullExpressionValue` call and the same message text the file already uses. The mode switch then becomes three `setVisibility` calls with a conditional on `this.isEditing`. The switch cases and the listener wiring use the locals. `pBDownloading` is already a local declared before the switch, so the status 4 case can call `pBDownloading.setProgress(100)` instead of finding the bar again as `completeProgress`.

The code suggests another route: a small helper that takes a view id and returns the checked view. That would still call `findViewById` once per use, and it would need a generic cast or one overload per widget type. Hoisting locals is simpler and removes the repeated lookups. It also fits how the method already treats `pBDownloading`. A proper view holder with cached fields would be better still, but `ItemViewHolder` is shared through `ItemClickAdapter` and probably used elsewhere, so changing it is out of scope here.

Visible behaviour has to stay identical, so I check ordering and each status in both modes. The visibility calls still run before the switch, and each case still runs after them, so status 4 still ends with the download button `GONE`. The label, background and tag calls keep the same values per case. Status 0 and 1 still set the label first, then the continue drawable, then tag false. Status 2 still sets the stop drawable, tag true and `currentSpeed`. Statuses 3 and 5 keep the continue drawable and tag false, with their own labels. Status 6 still changes only the label, and the default case still does nothing. The listeners are the same classes with the same arguments, attached to the same views. `setChecked(this.selectedPositions.contains(position))` stays where it is and only uses the hoisted `checkBox`.

Take status 1 with `isEditing` true. Today: the checkbox is shown, both buttons are hidden, the guarded block is skipped, the background becomes `ic_videos_download_continue`, the tag becomes false and the label is `str_waiting`. After the change: the checkbox is `VISIBLE`, the cancel and download buttons are `GONE`, and the same background, tag and label follow. The end state of the row matches.

Take status 2 with `isEditing` false. Today `btnDownloading` is looked up four times: once in the else arm, twice in the case and once for its listener. The bind as a whole makes fourteen `findViewById` calls when the URL is not an `.m3u8`. After the change it is looked up once, and the whole bind makes eight calls: four hoisted, plus progress bar, size, name and thumbnail. The result is the stop drawable, tag true and `currentSpeed` as the label, as before.

One edge case differs slightly. `tvDownloadingSpeed` is currently reached through unchecked inline casts in most cases, and only status 2 checks it. Once it is hoisted, it is checked on every bind, including statuses that fall into the default branch and never touched it before. The row layout probably always contains this view, since every known status writes to it. A missing view would therefore fail in both versions, now from the explicit check with a clearer message. I accept that. The cast to `RobotoRegularTextView` is unchanged.

The comments need care. The "Every bind sets all three controls" comment stays true and stays with the visibility calls. I reword the comments on statuses 0/1 and 6 so they speak of the download button rather than a "cancelButton". The status 4 comment now says the button is hidden in either mode. The sentence about the full bar overriding `currentProgress` remains accurate and stays.

Nothing outside the method changes. `dataList`, `selectedPositions` and `isEditing` keep their names and types. `SelectionListener` still adds and removes positions in `selectedPositions`, and the fragment and menu listeners still flip `isEditing` as before. Because only local variables inside `onBindViewHolder` change, no caller needs adjusting, and no new imports are needed.

A test should pin down the row state for every status from 0 to 6 in both modes. It should check the visibility of the checkbox and both buttons, the download button's background resource and tag, and the status label. It should also check that status 4 forces the progress bar to 100 and hides the download button, and that status 6 leaves the background and tag from a previous bind of the same holder untouched. Rebinding a holder first in editing mode and then out of it guards against a recycled row keeping stale visibility.

@@ -67,29 +67,20 @@
         DownloadItem downloadItem = this.dataList.get(position);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // The row views used more than once below are looked up and checked once per bind.
+        CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.cbDownloadingChoose);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.itemView.cbDownloadingChoose");
+        Button cancelButton = (Button) itemView.findViewById(ViewIds.btnDownloadingCancel);
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "holder.itemView.btnDownloadingCancel");
+        Button downloadButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
+        Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.itemView.btnDownloading");
+        RobotoRegularTextView tvDownloadingSpeed = (RobotoRegularTextView) itemView.findViewById(ViewIds.tvDownloadingSpeed);
+        Intrinsics.checkNotNullExpressionValue(tvDownloadingSpeed, "holder.itemView.tvDownloadingSpeed");
         // Every bind sets all three controls, so a recycled row never keeps the other mode's
         // state.
-        if (this.isEditing) {
-            CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.cbDownloadingChoose);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "holder.itemView.cbDownloadingChoose");
-            checkBox.setVisibility(View.VISIBLE);
-            Button cancelButton = (Button) itemView.findViewById(ViewIds.btnDownloadingCancel);
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "holder.itemView.btnDownloadingCancel");
-            cancelButton.setVisibility(View.GONE);
-            Button downloadButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-            Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.itemView.btnDownloading");
-            downloadButton.setVisibility(View.GONE);
-        } else {
-            CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.cbDownloadingChoose);
-            Intrinsics.checkNotNullExpressionValue(checkBox, "holder.itemView.cbDownloadingChoose");
-            checkBox.setVisibility(View.GONE);
-            Button cancelButton = (Button) itemView.findViewById(ViewIds.btnDownloadingCancel);
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "holder.itemView.btnDownloadingCancel");
-            cancelButton.setVisibility(View.VISIBLE);
-            Button downloadButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-            Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.itemView.btnDownloading");
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(this.isEditing ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(this.isEditing ? View.GONE : View.VISIBLE);
+        downloadButton.setVisibility(this.isEditing ? View.GONE : View.VISIBLE);
         ProgressBar pBDownloading = (ProgressBar) itemView.findViewById(ViewIds.pBDownloading);
         Intrinsics.checkNotNullExpressionValue(pBDownloading, "holder.itemView.pBDownloading");
         // The cast truncates toward zero, so a currentProgress of 0.456 gives 45.6 and then 45.
@@ -116,79 +107,54 @@
         }
         // status: 0 not started, 1 waiting, 2 downloading, 3 paused, 4 complete, 5 failed, 6 merging
         switch (downloadItem.status) {
-            // Not started and waiting share one layout; only the label differs. The cancelButton shows
-            // the continue drawable, with tag false.
+            // Not started and waiting share one layout; only the label differs. The download button
+            // shows the continue drawable, with tag false, and keeps the visibility set above.
             case 0:
             case 1:
-                ((RobotoRegularTextView) itemView.findViewById(ViewIds.tvDownloadingSpeed)).setText(downloadItem.status == 0 ? R.string.str_no_start : R.string.str_waiting);
-                // In editing mode the download cancelButton stays hidden, as set above.
-                if (!this.isEditing) {
-                    Button downloadButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-                    Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.itemView.btnDownloading");
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-                ((Button) itemView.findViewById(ViewIds.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_download_continue);
-                Button waitingButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-                Intrinsics.checkNotNullExpressionValue(waitingButton, "holder.itemView.btnDownloading");
-                waitingButton.setTag(false);
+                tvDownloadingSpeed.setText(downloadItem.status == 0 ? R.string.str_no_start : R.string.str_waiting);
+                downloadButton.setBackgroundResource(R.drawable.ic_videos_download_continue);
+                downloadButton.setTag(false);
                 break;
             // Downloading shows currentSpeed as given, with no formatting done here.
             case 2:
-                ((Button) itemView.findViewById(ViewIds.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_stop);
-                Button downloadingButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-                Intrinsics.checkNotNullExpressionValue(downloadingButton, "holder.itemView.btnDownloading");
-                downloadingButton.setTag(true);
-                RobotoRegularTextView tvDownloadingSpeed = (RobotoRegularTextView) itemView.findViewById(ViewIds.tvDownloadingSpeed);
-                Intrinsics.checkNotNullExpressionValue(tvDownloadingSpeed, "holder.itemView.tvDownloadingSpeed");
+                downloadButton.setBackgroundResource(R.drawable.ic_videos_stop);
+                downloadButton.setTag(true);
                 tvDownloadingSpeed.setText(downloadItem.currentSpeed);
                 break;
             case 3:
-                ((Button) itemView.findViewById(ViewIds.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_download_continue);
-                Button pausedButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-                Intrinsics.checkNotNullExpressionValue(pausedButton, "holder.itemView.btnDownloading");
-                pausedButton.setTag(false);
-                ((RobotoRegularTextView) itemView.findViewById(ViewIds.tvDownloadingSpeed)).setText(R.string.str_pause);
+                downloadButton.setBackgroundResource(R.drawable.ic_videos_download_continue);
+                downloadButton.setTag(false);
+                tvDownloadingSpeed.setText(R.string.str_pause);
                 break;
             case 4:
-                ProgressBar completeProgress = (ProgressBar) itemView.findViewById(ViewIds.pBDownloading);
-                Intrinsics.checkNotNullExpressionValue(completeProgress, "holder.itemView.pBDownloading");
                 // A completed item always shows a full bar, overriding the value set from
                 // currentProgress above.
-                completeProgress.setProgress(100);
-                // A completed item gets no download cancelButton outside editing mode. In editing mode
-                // it is already hidden.
-                if (!this.isEditing) {
-                    Button downloadButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-                    Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.itemView.btnDownloading");
-                    downloadButton.setVisibility(View.GONE);
-                }
-                ((RobotoRegularTextView) itemView.findViewById(ViewIds.tvDownloadingSpeed)).setText(R.string.str_complete);
+                pBDownloading.setProgress(100);
+                // A completed item never shows the download button, in either mode.
+                downloadButton.setVisibility(View.GONE);
+                tvDownloadingSpeed.setText(R.string.str_complete);
                 break;
             // Failed uses the same button look and tag as paused; only the label differs.
             case 5:
-                ((RobotoRegularTextView) itemView.findViewById(ViewIds.tvDownloadingSpeed)).setText(R.string.str_fail);
-                ((Button) itemView.findViewById(ViewIds.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_download_continue);
-                Button failedButton = (Button) itemView.findViewById(ViewIds.btnDownloading);
-                Intrinsics.checkNotNullExpressionValue(failedButton, "holder.itemView.btnDownloading");
-                failedButton.setTag(false);
+                tvDownloadingSpeed.setText(R.string.str_fail);
+                downloadButton.setBackgroundResource(R.drawable.ic_videos_download_continue);
+                downloadButton.setTag(false);
                 break;
-            // Merging changes only the status label. The cancelButton background and tag keep whatever
-            // an earlier bind set.
+            // Merging changes only the status label. The download button background and tag keep
+            // whatever an earlier bind set.
             case 6:
-                ((RobotoRegularTextView) itemView.findViewById(ViewIds.tvDownloadingSpeed)).setText(R.string.str_merge);
+                tvDownloadingSpeed.setText(R.string.str_merge);
                 break;
             // An unknown status leaves the label and cancelButton as an earlier bind left them.
             default:
                 break;
         }
-        CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.cbDownloadingChoose);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.itemView.cbDownloadingChoose");
         // The checked state is set on every bind, so a recycled checkbox never keeps the tick from
         // its previous position.
         checkBox.setChecked(this.selectedPositions.contains(position));
-        ((Button) itemView.findViewById(ViewIds.btnDownloading)).setOnClickListener(new DownloadToggleListener(downloadItem));
-        ((Button) itemView.findViewById(ViewIds.btnDownloadingCancel)).setOnClickListener(new DownloadingDeleteClickListener(holder, downloadItem));
-        ((CheckBox) itemView.findViewById(ViewIds.cbDownloadingChoose)).setOnClickListener(new SelectionListener(this, position));
+        downloadButton.setOnClickListener(new DownloadToggleListener(downloadItem));
+        cancelButton.setOnClickListener(new DownloadingDeleteClickListener(holder, downloadItem));
+        checkBox.setOnClickListener(new SelectionListener(this, position));
         // The long-press covers the whole row and gets the same bound position as the checkbox
         // listener.
         holder.itemView.setOnLongClickListener(new HolderLongClickListener(this, position));
